Once a title search is run in the event news list, there is no way for the user to get back to the full list. Emptying the search field does nothing: the result line stays, and pull-to-refresh and retry keep repeating the old keyword. Only an outside refresh event leaves the search. Even then, the "no results" view from an empty search can stay on screen over the reloaded list. Emptying the field should leave the search and show the full list again. A search reply that arrives after its search was left or replaced should not overwrite the list.

The fragment has two modes that share one adapter. The full list is paged by `page`, and the title search is paged by `searchPage` with `searchKeyword`. The `searching` flag decides which path refresh, retry and loadMore take. `searchIconClick` is the only way into search mode. The only way out is `onMessageEvent` with `TYPE_EVENT_VIEW_REFRESH`. That handler clears `searching` and `searchKeyword`, hides the result line, empties the field and requests page 1 of the list through `requestListIfDue`. Nothing the user does inside this screen can leave the search. The swipe listener ends in `reloadPage` and the retry listener in `refreshPage`, and both repeat `searchKeyword` while `searching` is true.

Take a concrete case. The user searches "festival", and the result line shows the quoted keyword and the count. The user then deletes the text. Today nothing changes: `searching` stays true, the line still names 'festival', and a pull-to-refresh calls `requestEventNewsSearch("festival")` again with `searchPage` 1. The user has no path back to the unfiltered news. After the change, the same deletion sends an empty text to the watcher. `searching` becomes false, `searchKeyword` becomes "", the result line is hidden, `page` goes to 1 and the full list is requested. A later pull-to-refresh loads the full list.

There is a second flaw on the same exit path. When a search comes back empty, `handleEventNewsSearch` calls `showEmptyState("/news/")`. That makes `mListEmptyView` visible and hides `mRecyclerViewCopyright`. When the full list later succeeds, `handleEventNewsList` only calls `hideEmptyState("/json/news/eventNews/")`, and for that path `hideEmptyState` calls `hideEmptyView()` and never touches `mListEmptyView`. So if "zzz" found nothing and the refresh event then reloads the list, the search's empty view probably stays visible and the copyright row stays hidden. Leaving the search should undo what the search showed, so I hide that view with `hideEmptyState("/news/")` at the moment the search is left.

I put all of this in one private method, `returnToFullList`, and call it from both exits. It clears `searching` and `searchKeyword`, resets `searchPage` to 1, hides the result line and the search empty view, sets `page` to 1 and calls `requestListIfDue`. `onMessageEvent` calls it and then clears the field. The new text watcher calls it when the field becomes empty while `searching` is true. I could have given the watcher its own copy of the reset, or let it fake a refresh event on the bus. The first would leave two copies to drift apart. The second would turn a local user action into an app-wide broadcast that other subscribers might react to. One method keeps the two exits identical.

The order inside the refresh handler matters because of the watcher. `mEditText.setText("")` fires `afterTextChanged` synchronously. Because `returnToFullList` clears `searching` before the handler empties the field, the watcher sees `searching` as false and does nothing. The list is therefore requested once, not twice. The field is now cleared after the request is made rather than before. This is harmless, because the request only reads `page`, the company code and the language.

The watcher tests the trimmed text, the same way `searchIconClick` does, so a field holding only spaces counts as empty in both places. It reacts only while `searching` is true. Typing into the field while no search is active changes nothing. The field also gets emptied during a normal refresh, and that is not treated as leaving a search. Editing a keyword while a search is shown also does nothing until the field is completely empty. I think that is the right line: a user who changes "festival" to "fest" is still searching and will press the search key. A user who clears the field has abandoned the search.

I keep the 100 ms throttle for this exit rather than calling `requestEventNewsList` directly. While `searching` is true, every list-side entry (refresh, retry, loadMore) goes to the search path instead, so `lastRequestTime` was last set before the search started. The throttle should therefore pass in practice. Sending every full-list restart through the same gate also keeps the behaviour consistent with `refreshPage` and `reloadPage`.

Leaving the search while a search request is in flight opens a race, and the same race exists today between two searches with different keywords. `handleEventNewsSearch` trusts any reply. A late "festival" page arriving after the user went back to the list would reset or extend the adapter with search items and show the result line again. A page-1 reply for an old keyword arriving after a new search started would do the same with the wrong keyword. The consumer already passes the `title` the request was made with. So the handler can drop the reply when `searching` is false or when `title` no longer equals `searchKeyword`.

In the dropped case I deliberately touch neither `loading` nor the progress. The request that replaced the search, either the full list or the new keyword, will clear `loading` and call `hideProgress` when its own reply arrives. If the stale reply cleared `loading` after a newer loadMore had set it, the scroll listener could start overlapping page loads. If it hid the progress, the newer request's dialog could close early. This assumes the base class keeps a single progress indicator, which is probably so but should be checked. The error path, `handleEventNewsSearchError`, receives no title. A failure from an abandoned search can therefore still show the network error view. Retry from there now follows `searching`, so it reloads the full list, which is acceptable, and I leave that handler alone.

Resetting `searchPage` to 1 in the exit matters in one case. After a last search page, `handleEventNewsSearch` sets it to 0, and loadMore then refuses to request more. Nothing should carry that over. `searchIconClick` sets it to 1 anyway, but keeping the leaving state clean means no reader has to rely on that. I do not reset `loading` on exit, for the reason given above: the full-list reply clears it in `handleEventNewsList`.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `Html` and `TextUtils` imports already used. The watcher is added in `setupViews` next to the editor action listener, so it is tied to the current `EditText` and goes away with the view. The fragment keeps its `searching` state across a view rebuild. When the view is rebuilt, the restored field text should be the keyword and therefore non-empty, so the watcher does not fire. The header comment and the refresh handler's comment now describe the new exit and the dropped replies.

A test should cover the following. Running a search and then emptying the field clears the result line and requests page 1 of the full list exactly once. Afterwards a refresh goes to the list, not the search. A search that returned no results, followed by either exit, leaves `mListEmptyView` gone and the copyright row visible. A refresh event while not searching still requests the list once and does not trigger the watcher. A search reply delivered after the exit, or with a title other than the current keyword, leaves the adapter, `loading` and the result line untouched. A reply for the current keyword is still handled as before, including `nextPage` parsing.

@@ -6,7 +6,9 @@
  * fields. page drives the full list, while searchPage and searchKeyword drive the search;
  * searching decides which of the two paths refresh, retry and paging take. loading keeps the
  * scroll trigger from starting overlapping page loads, and the response handlers empty the adapter
- * on a first page and append on later ones.
+ * on a first page and append on later ones. Emptying the search field, like the EventBus refresh,
+ * leaves the search and reloads the full list, and a search reply that arrives after its search was
+ * left or replaced by another keyword is dropped.
  */
 package com.renvitia.mobileguide.mga.ui.phone.news.event;
 
@@ -20,8 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -245,17 +249,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewsEvent event){
-        // Only the view refresh type is handled. It drops the search state and result line, clears
-        // the field and reloads page 1 of the full list. The 100 ms throttle can skip that reload
-        // if a request went out just before.
+        // Only the view refresh type is handled. It leaves any search, reloads page 1 of the full
+        // list and clears the field. The 100 ms throttle can skip that reload if a request went
+        // out just before.
         if (event.getType() == NewsEvent.TYPE_EVENT_VIEW_REFRESH) {
-            searching = false;
-            searchKeyword = "";
-            updateSearchOutput((String) null, (String) null);
+            returnToFullList();
             mEditText.setText("");
-            page = 1;
-            requestListIfDue();
-        }
+        }
+    }
+
+    /**
+     * Leaves search mode and restarts page 1 of the full list through the throttle. searching is
+     * cleared first, so the text watcher ignores the field being emptied afterwards. The search
+     * result line and the search empty view are hidden too, because the full list handler only
+     * hides the empty view for its own path.
+     */
+    private void returnToFullList() {
+        searching = false;
+        searchKeyword = "";
+        searchPage = 1;
+        updateSearchOutput((String) null, (String) null);
+        hideEmptyState("/news/");
+        page = 1;
+        requestListIfDue();
     }
 
     private void setupViews() {
@@ -330,6 +346,24 @@
         }
 
         mEditText.setOnEditorActionListener(NewsEventEditorActionListener.create(this));
+        // Emptying the field while a search is shown returns to the full list. As in the search
+        // icon, the text is trimmed, so a field of only spaces counts as empty.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && TextUtils.isEmpty(s.toString().trim())) {
+                    returnToFullList();
+                }
+            }
+        });
     }
 
     /**
@@ -559,6 +593,13 @@
     }
 
     public static void handleEventNewsSearch(NewsEventFragment instance, String title, ResponseBody body) throws Exception {
+        // A reply for a search that has since been left, or replaced by another keyword, is
+        // dropped. The request that replaced it clears loading and the progress when it answers.
+        if (!instance.searching || !TextUtils.equals(title, instance.searchKeyword)) {
+            LogHelper.d(instance.tag, "drop stale search response (" + title + ")");
+            return;
+        }
+
         if (instance.loading) {
             instance.loading = false;
         }
